The reference lists for car forms (types, colours, makes, models) come back in one reply. Today, if any one of them is missing or is not an array, every list after it is silently dropped. For example, a reply without makes also loses all models. Each list that is present should still be loaded, and the absent one should be reported in the log.

The background task reads the four lists in a fixed order inside a single try block. Each one is fetched with getJSONArray, and that call throws JSONException when the key is absent or holds something other than an array. The only catch is around the whole block, so one bad key ends the whole parse. The comment above the lists already says this: a reply without "marque" handles types and colours but never reaches the models. The four lists do not depend on each other, so losing models because makes are missing is a real bug. The forms would then be left with no models at all.

The cause is that getJSONArray treats an absent list as fatal. I want an absent or non-array list to count as an empty list, with an error log naming the key, and parsing should carry on with the next one. A small private helper does this: it calls optJSONArray on the reply, logs with Log.e when the result is null, and returns a new empty JSONArray. The four fetches then go through this helper. The loops and the count logs stay exactly as they are.

I considered giving each list its own try/catch. That would repeat the same boilerplate four times and still treat an absent list as an exception path. optJSONArray is already in the org.json API the file uses. It returns null for both the missing case and the wrong-type case, which are exactly the cases to cover. Returning an empty array means each loop simply runs zero times, and the count log after it still prints. The comment about the single failure point has to be rewritten, because it would become false. I keep the note about the "colour" spelling, since the key strings stay as the server sends them.

Two things are out of scope. An entry inside a list that is not an object still makes getJSONObject(i) throw, and so does an unparsable reply. Both still land in the existing catch, which stays. This task covers only lists that are missing or are not arrays.

An example: a reply with two types, three colours and four models but no "marque" key. Under the present lines, the types and colours are parsed. Then getJSONArray("marque") throws, and the "marque" and "model" count logs never print. The four models never reach parseModel. Under the new lines, "marque" logs an error and yields an empty array, so its loop does nothing and its count log prints. All four models are then parsed. A reply where "colour" is a string instead of an array behaves the same way: colours are skipped with a log, and makes and models still load. A test should feed the parse a reply missing one middle key and check that the later lists were still handed to their parse methods. It should also check that a complete reply behaves exactly as it does today.

@@ -33,6 +33,17 @@
         this.postParameters = postParameters;
     }
 
+    // Returns the named list, or an empty one (with an error log) when the key is absent or not an
+    // array, so one broken list does not stop the others from loading.
+    private JSONArray listOrEmpty(JSONObject jObj, String key) {
+        JSONArray arr = jObj.optJSONArray(key);
+        if (arr == null) {
+            Log.e("Car_info", "No \"" + key + "\" array in response");
+            return new JSONArray();
+        }
+        return arr;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,29 +68,29 @@
                 Log.d("ibeaconparse", jObj.toString());
                 Log.d("ibeaconparse", jObj.length() + "jjjjj");
                 Log.d("111","1111111111");
-                // A missing or non-array key throws JSONException and skips every later list. For
-                // example, a reply without "marque" processes types and colours but no makes or
-                // models. Whatever the earlier parse calls did stays done.
-                JSONArray arrType = jObj.getJSONArray("type");
+                // A missing or non-array key is logged and treated as an empty list; the other
+                // lists are still processed. For example, a reply without "marque" processes
+                // types, colours and models but no makes.
+                JSONArray arrType = listOrEmpty(jObj, "type");
                 for (int i = 0; i < arrType.length(); i++) {
                     type t = new type();
                     t.Parsetype(arrType.getJSONObject(i));
                 }
                 Log.d("type","" + type.getAll().size());
                 // The server key is spelled "colour", while the model class is Color.
-                JSONArray arrColor = jObj.getJSONArray("colour");
+                JSONArray arrColor = listOrEmpty(jObj, "colour");
                 for (int i = 0; i < arrColor.length(); i++) {
                     Color t = new Color();
                     t.ParseColor(arrColor.getJSONObject(i));
                 }
                 Log.d("color","" + Color.getAll().size());
-                JSONArray arrMar = jObj.getJSONArray("marque");
+                JSONArray arrMar = listOrEmpty(jObj, "marque");
                 for (int i = 0; i < arrMar.length(); i++) {
                     marque t = new marque();
                      t.Parsemarque(arrMar.getJSONObject(i));
                 }
                 Log.d("marque","" + marque.getAll().size());
-                JSONArray arrMod = jObj.getJSONArray("model");
+                JSONArray arrMod = listOrEmpty(jObj, "model");
                 for (int i = 0; i < arrMod.length(); i++) {
                     model t = new model();
                     t.parseModel(arrMod.getJSONObject(i));
